The tests for the reducer-edge screen only ever enter whole numbers, and the refused-input case claims to cover a lone dot but only tries a lone minus. Decimal sizes and a bare "." should each be pinned down so changes to input parsing cannot slip through.

The existing cases feed whole centimetre values such as 40, 10 and 30, so nothing checks that a fractional width or reduction is read and carried through to the three lines and the small labels. The refusal case is named for both a lone dot and a lone minus, but it only types "-" into the reduction field. A bare "." takes a different route through number parsing than "-", so the name promises more than the case checks.

I want one case for each gap rather than widening an existing test. Folding a second fill into the minus case would blur which input produced the toast, and both fills would share the same "before" text. Keeping each input in its own method also leaves the current cases exactly as strict as they are.

For the decimal case I pick values whose difference is exact in binary floating point, so rounding cannot make the expected text fragile: width 50.5 and reduction 40.5 give line 3 = 10.0. By the same relation the current tests show (line 2 = line 3 · 1.41), line 2 is 14.1. The height stays 10, so it equals line 3 and no warning line appears. Expected output is "1号线=50.50\n2号线=14.10\n3号线=10.00\n参考图：". tv01 and tv0101 should read "50.5", tv02 "14.1" and tv03 "10.0". A whole-number input like 40 only proves that the integer path works, and these labels are where a truncating parse would show.

For the dot case I mirror the minus case exactly. I record tv's text, fill "40", "10", "." and expect the toast "请输入正确的数字" with tv unchanged. Putting the dot in the same field as the minus keeps the two cases comparable. If a parse of "." ever throws or yields zero instead of being refused, this case fails. No production code or other test needs to change.

@@ -44,6 +44,17 @@
     }
 
     @Test
+    public void decimalSizesAreKept() {
+        // line 3 = 50.5 - 40.5 = 10 (equals the height 10, so no warning); line 2 = 10·1.41 = 14.1
+        fill("50.5", "10", "40.5");
+        assertEquals("1号线=50.50\n2号线=14.10\n3号线=10.00\n参考图：", Ui.text(screen, R.id.tv));
+        assertEquals("50.5", Ui.text(screen, R.id.tv01));
+        assertEquals("50.5", Ui.text(screen, R.id.tv0101));
+        assertEquals("14.1", Ui.text(screen, R.id.tv02));
+        assertEquals("10.0", Ui.text(screen, R.id.tv03));
+    }
+
+    @Test
     public void heightOtherThanWidthLessReductionWarns() {
         // line 3 = 40 - 30 = 10, height 12
         fill("40", "12", "30");
@@ -81,4 +92,12 @@
         assertEquals("请输入正确的数字", Ui.toast());
         assertEquals(before, Ui.text(screen, R.id.tv));
     }
+
+    @Test
+    public void aLoneDotIsRefusedWithAToast() {
+        String before = Ui.text(screen, R.id.tv);
+        fill("40", "10", ".");
+        assertEquals("请输入正确的数字", Ui.toast());
+        assertEquals(before, Ui.text(screen, R.id.tv));
+    }
 }
